Connect UI state that arrives before the player has been created is thrown away, so a new player knows nothing about Connect until the next state happens to arrive. A newly created player, V1 or V2, should be told the most recent Connect shared state as soon as it exists, if one has been received. Updates to an already created player should work as they do now.

handlePhiloConnectState forwards uiState.philoConnectSharedState only when activeSession exists and isPlayerCreated() is true. In every other case the value is dropped, as the comment there admits. A session is open for a while before onReadyToCreatePlayer or onReadyToCreatePlayerV2 attaches a dispatcher to it, so a Connect change in that window is lost. The same happens to a change that arrives while there is no session at all. Neither creation method makes up for this: each one stores the dispatcher through createPlayer or createPlayerV2 and returns the controls.

The player only needs the current state, not the history, so I remember one value and overwrite it on every emission. A queue would replay outdated states for no benefit. I keep the value in the outer class rather than in the session, because a state received between two sessions is still the current one when the next player appears. It is a lateinit property for a concrete reason: collectors start in the constructor, and if one runs eagerly, a null initializer placed further down the class could overwrite what it has just stored. A lateinit property has no initializer, and isInitialized tells me whether anything has arrived.

Delivery goes into one small helper that checks both that a player exists and that a state is known, then calls fireConnectSharedStateChanged. handlePhiloConnectState stores the value and calls the helper, and both creation methods call it right after attaching the dispatcher. The order matters, because requireSessionData() throws when the session has no player yet. The comment in fireConnectSharedStateChanged that points to handlePhiloConnectState for the isPlayerCreated check has to point to the helper instead.

Suppose states A and then B arrive before creation. Today the new player receives nothing, and it stays uninformed until some state C is emitted. With the change it receives one PhiloConnectSharedStateChanged(B) during creation, never A, and then C as before. If no state has arrived, creation dispatches nothing, exactly as today. If the player reports CLOSED while its factory is still running, the session is probably gone by the time the helper runs, and its null-safe check then makes the call do nothing.

The visible difference is one extra system action, sent before the controls are returned. It still has to be checked that both player dispatchers accept a system action that early; they probably do, since an emission could follow creation immediately anyway. Tests should pin down, for V1 and V2 alike, that only the latest earlier state is delivered, that nothing is dispatched when none was received, and that a second session's player also gets the remembered state. One more test should check that an emission after creation is still dispatched exactly once.

@@ -118,16 +118,33 @@
         }
     }
 
+    /**
+     * The most recent shared state received from Connect. It outlives sessions, so a player
+     * created later still starts from the current state. It is lateinit rather than initialized to
+     * null because a collector started in the constructor could set it before an initializer at
+     * this position runs.
+     */
+    private lateinit var latestConnectSharedState: PhiloConnectSharedState
+
     private fun handlePhiloConnectState(uiState: PhiloConnectUiState) {
-        // Connect state that arrives before a player exists is dropped here rather than queued.
-        if (activeSession != null && activeSession?.isPlayerCreated() == true) {
-            fireConnectSharedStateChanged(uiState.philoConnectSharedState)
+        // Only the latest state is kept. Without a player it waits here until one is created.
+        latestConnectSharedState = uiState.philoConnectSharedState
+        deliverLatestConnectSharedState()
+    }
+
+    /**
+     * Sends the latest Connect shared state to the active player. Does nothing when no player has
+     * been created or when Connect has not reported any state yet.
+     */
+    private fun deliverLatestConnectSharedState() {
+        if (activeSession?.isPlayerCreated() == true && ::latestConnectSharedState.isInitialized) {
+            fireConnectSharedStateChanged(latestConnectSharedState)
         }
     }
 
     internal fun fireConnectSharedStateChanged(sharedState: PhiloConnectSharedState) {
         // requireSessionData throws if the session has no player yet. Callers of this internal
-        // method must first check isPlayerCreated, as handlePhiloConnectState does.
+        // method must first check isPlayerCreated, as deliverLatestConnectSharedState does.
         activeSession?.requireSessionData()
             ?.dispatchSystemPlaybackAction(SystemPlaybackAction.PhiloConnectSharedStateChanged(sharedState))
     }
@@ -156,6 +173,8 @@
         // The same dispatcher backs both the session, which destroys it later, and the returned
         // controls.
         activeSession?.createPlayer(playerDispatcher, handler.destroyPlayerHandler)
+        // Catch the new player up on Connect state that arrived before it existed.
+        deliverLatestConnectSharedState()
 
         return PlayerControlsImpl(playerDispatcher)
     }
@@ -179,6 +198,7 @@
             handleNavigationStateV2(navigationState)
         }
         activeSession?.createPlayerV2(playerDispatcherV2, handler.destroyPlayerHandler)
+        deliverLatestConnectSharedState()
 
         return PlayerControlsV2Impl(playerDispatcherV2)
     }
